Envelope caches its hash code, but 0 doubles as the "not yet computed" marker. An envelope whose combined hash is 0 never gets cached and recomputes all nested hashes on every call. Such envelopes should be cached like any other.

hashCode reads memoizedHashCode and returns it if it is not 0. Otherwise it combines the unknown fields, info, app and user with the factor 37, stores the result and returns it. The comment above it already admits the gap: if the combined value really is 0, the stored 0 looks like "not computed". Every later call walks info, app and user again. Those nested values are probably messages themselves, so the repeated work can be sizeable for a value that is often used as a map key.

I could add a separate "computed" flag, but memoizedHashCode belongs to SdkValue and the sentinel is probably shared with sibling values. A new field there is outside this class's job. Instead I report a combined value of 0 as 1 before storing it. That keeps the sentinel meaning of 0 intact and makes the cache effective for every envelope. The equals/hashCode contract still holds, because equal envelopes compute the same combined value and so map to the same reported value.

Take an envelope with info, app and user all null. Its hash is the unknown-field hash times 37 three times, which is that hash times 50653. If the unknown-field set hashes to 0, as an empty one probably does, the result today is 0. It is returned as 0 and recomputed on every call. With the change, the first call stores 1 and later calls return 1 straight from the cache. An envelope whose combined value is, say, 12345 is unaffected and still returns 12345.

The only change a caller can notice is that no envelope reports a hash of 0 any more. Nothing persists hash codes, and ModelCodec only reads the fields and calls the constructor, so encoding is untouched. The comment above hashCode and the class header both need to describe this. A test should check that an envelope with null parts and empty unknown fields returns a nonzero hash, returns the same value twice, and matches an equal envelope built separately.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing device info, a Placement and a Campaign with a set of unknown fields.
- * equals compares all four parts. hashCode combines them and caches the result, and toString lists
- * only the non-null parts.
+ * equals compares all four parts. hashCode combines them and caches the result (a combined value
+ * of 0 is reported as 1 so that it can be cached too), and toString lists only the non-null parts.
  */
 package app.content;
 
@@ -40,8 +40,8 @@
 
     @Override
     public final int hashCode() {
-        // A memoizedHashCode of 0 means not yet computed, so an object whose hash really is 0
-        // recomputes it on every call.
+        // A memoizedHashCode of 0 means not yet computed, so a combined value of 0 is stored and
+        // returned as 1; otherwise such an object would recompute its hash on every call.
         int hashCode = this.memoizedHashCode;
         if (hashCode != 0) {
             return hashCode;
@@ -58,6 +58,10 @@
             hashCode2 = 0;
         }
         hashCode = ((hashCode + hashCode2) * 37) + (this.user != null ? this.user.hashCode() : 0);
+        if (hashCode == 0) {
+            // Keep 0 free as the "not yet computed" marker.
+            hashCode = 1;
+        }
         this.memoizedHashCode = hashCode;
         return this.memoizedHashCode;
     }
